When collaborators are filtered by organica, grupo or funcao, only one search text can be used at a time. If a request carries searchBy more than once, everything after the first value is silently ignored, so listing the collaborators of two unrelated groups takes two searches and two result lists.

Let these three filters accept a repeated searchBy and list the collaborators of every entity matching any of the values, each entity counted once. Blank values sent alongside filled ones should be ignored. Requests with one searchBy or none, and the name search, must behave as they do today.

The action reads its search text with request.getParameter("searchBy"), which returns the first value when a parameter is repeated. A request with filterBy=GRUPO, searchBy=Juristas and searchBy=Arquivo therefore runs getByTitulo("Juristas") and nothing else. The second value is dropped without any sign to the user, and the list looks complete although it answers only half of the question.

The second half of each branch is already prepared for more. getByOrganicas, getByGrupo and getByFuncoes each receive a list of entities, because one text can match several designations or titles. The limit lies only in how that list is filled: one repository call with one string. If I fill the list from several calls, the collaborator query, the ordering and the page size of 10 can stay exactly as they are.

I consider splitting a single searchBy on a separator such as a comma or semicolon, and decide against it. A designation or title may legitimately contain that character, and a search that works today would then be cut into pieces and return something else. Repeating the parameter is the ordinary way for a form or a link to send several values, it needs no escaping, and it leaves the meaning of a single value untouched.

I also reject running the collaborator query once per text and joining the results. Each query gives a Pageable with its own total and its own pages, so joining them would mean merging sort orders and removing collaborators who appear under both texts, all while still serving one page. Collecting the entities first avoids this, since there is still one collaborator query and one total.

The values go through a small method, getSearchTerms, that gathers the non-blank ones in the order they arrive and drops repeats. Blank ones need care: a form with three search fields of which two are empty sends two empty strings, and an empty text probably matches every designation or title, which would swamp the filled field. When nothing non-blank is left, the method falls back to the searchBy already read, so a lone empty value is still passed on as an empty string and a missing parameter is still passed on as null. The non-blank values themselves are not trimmed, because a single value with a trailing space reaches the repository untouched today.

Each entity type then gets its own finder: findOrganicas, findGrupos and findFuncoes. One generic method would need a callback object to choose the repository call, which is heavier than three short loops in code of this style. Each finder checks its result with CollectionUtils.isNotEmpty before adding it, since the present branches tolerate a null list from the repository in the same way and I do not want to lose that. If no text matches anything, the finder returns an empty list, the existing isNotEmpty check in the branch fails, and pageableList stays null as before.

Two texts can match the same entity, for example "Sul" and "Regional Sul" for an organica called Direcao Regional Sul, assuming the lookup matches on part of the designation. The finders collect into a LinkedHashSet so that such an entity is passed on once and the order of discovery is kept. This relies on the entity being equal to itself across two lookups in one request. That is probably so, as both lookups most likely share a persistence session, but it still has to be checked. If it fails, the list merely holds a duplicate.

With values, filterBy=ORGANICA with searchBy=Norte and searchBy=Sul gives getByDesignacao("Norte") under the present lines, and only the collaborators of those organicas. Under the new lines both "Norte" and "Sul" are looked up and getByOrganicas receives the union. With searchBy empty and searchBy=Sul, the present lines search for the empty string, while the new ones search for "Sul" alone. With just searchBy=Norte, both make the same single lookup and hand over the same organicas.

The name search is left out on purpose. getByName takes one string and returns the page source directly, so there is no entity list to widen, and several names would need a different query. It keeps using the first value, and I put a comment at that call so the difference is plainly deliberate. The description at the top of the file also has to say that searchBy may be repeated, because it speaks of a single one. The cost is one extra lookup for each further distinct text, which seems acceptable for a handful of search fields.

A test should pin down the single value, the missing parameter and the lone empty value, checking that the repository receives exactly the string, null or empty string it receives now. It should then cover two values matching different entities, two values matching the same entity, a blank beside a filled value, and a repeated searchBy with the name search using only the first. It is also worth checking that the paging links carry every searchBy value on to the second page; the display library probably does so, but that depends on how the view builds its links.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of collaborators filtered by organica, grupo or funcao, or by name when
- * filterBy matches none of those. For the first three, the entities whose designation or title
- * matches searchBy are found first and collaborators of all of them are then fetched, 10 per page.
+ * filterBy matches none of those. For the first three, searchBy may be repeated: the entities
+ * whose designation or title matches any of its values are found first and collaborators of all of
+ * them are then fetched, 10 per page. The name search uses only the first searchBy value.
  * When no entity matches, an empty page with a total of zero is returned. The popup flag and the
  * darConhecimento and sign parameters are copied into request attributes for the view.
  */
@@ -17,8 +18,10 @@
 import com.ixberex.ipdms.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,21 +60,22 @@
 		// equals is called on the constant, so a null filterBy does not throw and selects the name
 		// search.
 		if(ORGANICA.equals(filterBy)) {
-			List<Organica> organicas = RepositoryFactory.getOrganicaRepository().getByDesignacao(searchBy);
+			List<Organica> organicas = findOrganicas(getSearchTerms(request, searchBy));
 			if(CollectionUtils.isNotEmpty(organicas)) {
 				pageableList = RepositoryFactory.getColaboradorRepository().getByOrganicas(organicas, displayTagParameters.getOrderBy(), 10);
 			}
 		} else if(GRUPO.equals(filterBy)) {
-			List<Grupo> grupos = RepositoryFactory.getGrupoRepository().getByTitulo(searchBy);
+			List<Grupo> grupos = findGrupos(getSearchTerms(request, searchBy));
 			if(CollectionUtils.isNotEmpty(grupos)) {	
 				pageableList = RepositoryFactory.getColaboradorRepository().getByGrupo(grupos, displayTagParameters.getOrderBy(), 10);
 			}
 		} else if(FUNCAO.equals(filterBy)) {
-			List<Funcao> funcoes = RepositoryFactory.getFuncaoRepository().getByTitulo(searchBy);
+			List<Funcao> funcoes = findFuncoes(getSearchTerms(request, searchBy));
 			if(CollectionUtils.isNotEmpty(funcoes)) {
 				pageableList = RepositoryFactory.getColaboradorRepository().getByFuncoes(funcoes, displayTagParameters.getOrderBy(), 10);
 			}
 		} else {
+			// getByName takes a single text, so further searchBy values are not used here.
 			pageableList = RepositoryFactory.getColaboradorRepository().getByName(searchBy, displayTagParameters.getOrderBy(), 10);
 		}
 		
@@ -91,4 +95,58 @@
 				displayTagParameters);
 	}
 
+	/**
+	 * Returns the distinct non-blank searchBy values in request order. When there are none, the
+	 * given first value is returned alone, even if it is null or blank.
+	 */
+	private List<String> getSearchTerms(HttpServletRequest request, String firstValue) {
+		Set<String> terms = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("searchBy");
+		if(values != null) {
+			for(String value : values) {
+				if(value.trim().length() > 0) {
+					terms.add(value);
+				}
+			}
+		}
+		if(terms.isEmpty()) {
+			terms.add(firstValue);
+		}
+		return new ArrayList<String>(terms);
+	}
+
+	// The finders below collect into a set, so an entity matching several terms is kept once.
+	private List<Organica> findOrganicas(List<String> terms) {
+		Set<Organica> organicas = new LinkedHashSet<Organica>();
+		for(String term : terms) {
+			List<Organica> found = RepositoryFactory.getOrganicaRepository().getByDesignacao(term);
+			if(CollectionUtils.isNotEmpty(found)) {
+				organicas.addAll(found);
+			}
+		}
+		return new ArrayList<Organica>(organicas);
+	}
+
+	private List<Grupo> findGrupos(List<String> terms) {
+		Set<Grupo> grupos = new LinkedHashSet<Grupo>();
+		for(String term : terms) {
+			List<Grupo> found = RepositoryFactory.getGrupoRepository().getByTitulo(term);
+			if(CollectionUtils.isNotEmpty(found)) {
+				grupos.addAll(found);
+			}
+		}
+		return new ArrayList<Grupo>(grupos);
+	}
+
+	private List<Funcao> findFuncoes(List<String> terms) {
+		Set<Funcao> funcoes = new LinkedHashSet<Funcao>();
+		for(String term : terms) {
+			List<Funcao> found = RepositoryFactory.getFuncaoRepository().getByTitulo(term);
+			if(CollectionUtils.isNotEmpty(found)) {
+				funcoes.addAll(found);
+			}
+		}
+		return new ArrayList<Funcao>(funcoes);
+	}
+
 }
